Pressing a dialog button from the calls property behaves unlike every other call. A press prints nothing and is followed by no report. Whatever the press causes, such as a toast, a started intent or a new dialog, shows up under the next call instead. If the press is the last call, it is never shown at all.

A press can also do things no player could do:
- press a dialog that has already been dismissed, which fires its listener again;
- press a button the dialog does not show, which quietly closes it.

Presses should be reported like any other call and should fail clearly when impossible.

Every ordinary entry in calls prints a "> call returns value" line, then runs Device.idle and report. report clears the toast, clipboard and broadcasts it prints, so the block under each call shows what that call produced. The press branch is the exception. It casts ShadowDialog.getLatestDialog() to AlertDialog, calls getButton with the parsed number, clicks the button, idles and continues. It prints no line of its own and never calls report.

So whatever the press triggers stays queued in the shadows until the next call reports it. Take "press -1|X", where pressing OK shows a toast and X is any later call. The toast is printed under "> X returns ...", as if X had shown it. When the press is the last entry, the loop ends and its effects are never printed. That defeats the harness's purpose, which is to show what the player sees after each step, and the file header's claim about each report.

The second problem is which dialog gets pressed. getLatestDialog keeps returning the last dialog shown even after it is dismissed. With "press -1|press -1", the second entry clicks OK on a dialog that is already gone, and its listener runs a second time. The output would suggest the game reacts to a double confirmation that no player could give.

Similarly, AlertDialog probably keeps a Button object for each of the three kinds and hides those it was given no text for. So getButton(-2) on an OK-only dialog likely returns a hidden button rather than null. Clicking it would dismiss the dialog without calling any listener, again something a player cannot do.

If no dialog was ever created, the current line fails with a bare NullPointerException. A latest dialog that is not an AlertDialog gives a ClassCastException. Neither message says which call was at fault.

I will move the press into a small helper next to find, taking the number and the whole call text. It takes the latest dialog and refuses it unless it is an AlertDialog and still isShowing. It then asks for the button and refuses it if it is null, which getButton returns for a number that is no button constant, or if the button is not VISIBLE. Otherwise it prints "> " plus the call plus " presses" and the button's text in quotes, then performs the click.

The loop's press branch then calls the helper, Device.idle(game) and report(game) before continuing, exactly like an ordinary call. The existing comment there about -1 and -2 being BUTTON_POSITIVE and BUTTON_NEGATIVE stays true. Printing the button text instead of a return value suits a press, because there is no method result. The text also confirms which button the number picked, which matters when a dialog's labels are localised.

I considered a lighter fix: keep the inline cast and only add report(game). That fixes the misattribution but still lets the harness press dismissed dialogs and hidden buttons. A printed report would then show consequences no player could cause, which is worse than failing.

I also considered skipping an impossible press with a printed warning. But every other failure in this loop propagates: a bad method name or an invoke that throws ends the run. An impossible press is a mistake in the calls script of the same kind. So the helper throws IllegalStateException, with the call text in the message so the faulty entry is obvious. The check needs Button, which means one new import beside the other widget imports.

Callers are unaffected. The file has no users, and the only interface is the system properties, whose format stays the same. Entries other than press follow exactly the old path. For a valid press, the only visible differences are the new "> press -1 presses ..." line and the report block after it.

The two comments that describe presses need updating. The file header says each entry found by reflection is followed by idle and report, so it should say a press gets the same treatment. The class javadoc should say a press works on the showing dialog and fails when no dialog is showing or it lacks that button.

A run should check a few cases.
- A call that shows an OK/Cancel dialog, then "press -1": the press line appears, its effects are printed directly under it, and the report shows no dialog unless the listener opened a new one.
- A repeated "press -1": it now stops with "no alert dialog is showing" instead of re-running the listener.
- "press -2" against an OK-only dialog: it stops with "the dialog shows no button -2" instead of closing the dialog silently.

@@ -3,8 +3,10 @@
  * what the player would see after each call. The player and items properties set who signs in and
  * what billing sells. Each entry in calls is then found by name through reflection, on NNative as
  * a static method or else on the GameApp instance, invoked with arguments converted by parameter
- * type, and followed by Device.idle and report. report clears the toast, clipboard and broadcasts
- * it prints, so each report shows only what the latest call produced.
+ * type, and followed by Device.idle and report. A press entry clicks a button of the showing
+ * dialog and is followed by Device.idle and report as well, so what the press produces is printed
+ * under it. report clears the toast, clipboard and broadcasts it prints, so each report shows only
+ * what the latest call produced.
  */
 package org.cocos2dx.cpp;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,7 +39,8 @@
  * The program's start: Android (Robolectric) launches GameApp on the Device and prints the log.
  * -Dplayer=id;name is who may sign in to Play Games, -Ditems=id=price;... what the billing
  * stand-in sells, and -Dcalls the native game's calls, split by '|', each "Method arg,arg" on
- * NNative or else GameApp, the last argument taking the rest; "press -1" (or -2) is the player pressing a dialog's OK (or Cancel).
+ * NNative or else GameApp, the last argument taking the rest; "press -1" (or -2) is the player pressing the showing dialog's OK
+ * (or Cancel), which fails when no dialog is showing or it shows no such button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,8 +63,10 @@
 			// The number is a button constant: -1 is OK and -2 is Cancel, AlertDialog's
 			// BUTTON_POSITIVE and BUTTON_NEGATIVE.
 			if (parts[0].equals("press")) {
-				((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Integer.parseInt(parts[1])).performClick();
+				press(parts[1], call);
 				Device.idle(game);
+				// Reported like any other call, so what the press caused is not printed under the next one.
+				report(game);
 				continue;
 			}
 			Method method = find(NNative.class, parts[0]);
@@ -82,6 +88,25 @@
 			Device.idle(game);
 			report(game);
 		}
+	}
+
+	/**
+	 * Presses a button of the dialog the player sees, the way a finger would: only a showing
+	 * AlertDialog can be pressed, and only on a button it shows.
+	 */
+	private static void press(String which, String call) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// getLatestDialog still returns a dialog after it is dismissed, and pressing that one again
+		// would run its listener a second time.
+		if (!(dialog instanceof AlertDialog) || !dialog.isShowing())
+			throw new IllegalStateException(call + ": no alert dialog is showing");
+		// AlertDialog keeps a hidden button for each kind it was given no text for; clicking one
+		// would dismiss the dialog without any listener, which no player can do.
+		Button button = ((AlertDialog) dialog).getButton(Integer.parseInt(which));
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new IllegalStateException(call + ": the dialog shows no button " + which);
+		System.out.println("> " + call + " presses \"" + button.getText() + "\"");
+		button.performClick();
 	}
 
 	private static Method find(Class<?> type, String name) {
